Paging through a store's category products or the new-arrivals list can show the wrong page. Each call starts its own request, and every reply reaches the listener whenever it happens to arrive. If a user moves to page 2 before page 1 has answered, a late page 1 reply, or a late network error, can land after page 2 and overwrite it. Only the newest request of each kind should be answered. Callers also need a way to drop every reply still outstanding, for example when the screen goes away, without changing what they pass today.

Both methods work the same way. Each starts a new Thread that builds a parameter map and calls HttpClient.getInstance().request. The callback then hands the listener one of three things: the parsed response if its return code equals ResultCode.SUCCESS_CODE, the server's message otherwise, or the fixed network-error text from onError. Nothing ties a reply to the request that caused it, and nothing records whether that request is still the one the caller cares about.

That is a problem for a paging fetcher. A caller that asks for nowPage "1" and then nowPage "2" gets two independent threads and two independent network calls. Threads and responses have no ordering guarantee, so the listener is called in arrival order, not request order. If page 2 answers first and page 1 answers second, the last thing the listener receives is page 1. A presenter that replaces its list on each onSuccess shows stale data with no sign of it. A failure has the same problem: a superseded request that times out still calls onFailure with "网络异常，请检查您的网络" after the newer request has already succeeded.

The fix I want is to stamp each request with a sequence number taken when the method is called, and deliver the reply only if that number is still the latest one for its kind. I plan two AtomicInteger fields, one for the "storeSearch" operation and one for "getIndexNewArrivals". Each method calls incrementAndGet before starting its thread and captures the result in a final local. Both callbacks compare that local with the field's current value and return early when they differ. The check sits at the top of onSuccess, before GsonUtils.parseObject, so a superseded reply is not even parsed. It also sits at the top of onError, so stale errors are dropped too.

I use two counters rather than one shared counter because the two kinds of request are independent. The presenter uses both methods. A new-arrivals load must not silently cancel a store search that is still in flight, and one shared counter would do exactly that. Per-kind counters mean "newest wins" only within the same list.

I also considered cancelling the work itself instead of filtering replies. The fetcher only holds an anonymous Thread that hands off to HttpClient. That request probably runs on its own and gives no handle back, and interrupting the launcher thread would probably not stop the network call. Filtering at the callback is the one place this class controls, and it gives the listener the guarantee it needs.

The same mechanism gives callers a way to drop everything outstanding. A public cancelPendingRequests method increments both counters. Every captured sequence number becomes stale, so no listener of an earlier request is called again, and requests started afterwards work normally. A presenter can call it when its view detaches so a late reply does not touch a dead screen. Callers have to know this name, so it belongs in the class's description, and the header comment must change. That comment currently says the caller's listener always gets either the parsed response or a failure message, which will no longer be true for superseded requests.

Here is an example with the present lines. searchStoreProducts is called with nowPage "1", then with nowPage "2". Suppose the page 2 reply arrives first with SUCCESS_CODE and then the page 1 reply with SUCCESS_CODE. The listener's onSuccess runs twice, the second time with page 1's StoreAllProductResponse. With the new lines, the first call captures sequence 1 and the second captures 2. The page 2 reply sees 2 equal to 2 and is delivered. The page 1 reply sees 1 against a current value of 2 and returns, so the listener ends on page 2. A second example: loadNewArrivals is called once (sequence 1), then cancelPendingRequests runs and the counter becomes 2. When the reply arrives, whether success, server failure or onError, nothing reaches the MoreRecommendListener. If loadNewArrivals is called again, it captures 3 and is delivered normally.

Callers can notice the change in one way only: a listener can now go uncalled when a newer request of the same kind was started before its reply arrived, or after cancelPendingRequests. Every argument list is untouched. The presenter's calls to searchStoreProducts and loadNewArrivals compile and send the same parameters, and the parameter maps, operation names, success check and failure texts stay as they are. The server sees exactly the same requests, so no protocol changes.

There are a few edge cases. There is a small window between the sequence check and the listener call in which a newer request can start. A reply that passed the check just before that still gets delivered. This is harmless, because the newer request's own reply follows and replaces it, so ordering still ends on the newest. Integer overflow of the counter only wraps the value, and the check is plain equality, so wrapping does not break it. A single request with no successor behaves exactly as before, because its captured number stays current.

A test should pin down these cases. Two searches whose replies arrive in reverse order should deliver only the second. A superseded request whose onError fires should produce no onFailure. A search and a new-arrivals load that overlap should both be delivered, since their counters are independent. After cancelPendingRequests, a pending reply should be dropped, and a request made afterwards should be answered.

One import is needed, java.util.concurrent.atomic.AtomicInteger. The counters are read on callback threads and written on the caller's thread, so a plain int would not be safe for visibility. The new javadoc on each method should say that only the latest call of its kind is answered.

@@ -1,6 +1,9 @@
 /*
  * Requests product lists for a store category and for new arrivals, each on a fresh background
  * thread, and delivers either the parsed response or a failure message to the caller's listener.
+ * Only the most recent request of each kind is answered: a reply to a request that has since been
+ * superseded by a newer one of the same kind, or discarded with cancelPendingRequests, is dropped
+ * without calling its listener.
  * Both methods parse the reply with GsonUtils and pass it to onSuccess only when its return code
  * is ResultCode.SUCCESS_CODE. Otherwise onFailure gets the server's message, and a network error
  * gets a fixed network-error text. Paging values arrive as strings and are sent unchanged, so the
@@ -18,6 +21,7 @@
 import com.jallanex.SDK.Utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分类更多的推荐商品列表
@@ -26,13 +30,32 @@
 public class MoreRecommendFetcher {
 
     /**
+     * Sequence numbers of the latest request of each kind. A reply is delivered only while its
+     * number is still the current one, so a reply to an older page or search never overwrites
+     * the result of a newer request of the same kind.
+     */
+    private final AtomicInteger storeSearchSequence = new AtomicInteger();
+    private final AtomicInteger newArrivalsSequence = new AtomicInteger();
+
+    /**
+     * Discards every reply that has not arrived yet, for both kinds of request. Listeners of
+     * requests started before this call are not called any more; later requests are unaffected.
+     */
+    public void cancelPendingRequests() {
+        storeSearchSequence.incrementAndGet();
+        newArrivalsSequence.incrementAndGet();
+    }
+
+    /**
      * Searches one store's products within a category through the "storeSearch" operation. The map
      * starts from the values CommonParams returns, and storeUuid, categoryUuid and both paging
-     * values are put even when null.
+     * values are put even when null. Only the latest call is answered; the listener of a call
+     * superseded by a newer search, or cancelled, is never called.
      */
     public void searchStoreProducts(final String storeUuid, final String categoryUuid,
                                     final String nowPage, final String pageShow,
                                     final StoreAllProductListener listener) {
+        final int sequence = storeSearchSequence.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +68,9 @@
                 HttpClient.getInstance().request("storeSearch", params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (sequence != storeSearchSequence.get()) {
+                            return;
+                        }
                         StoreAllProductResponse parsedResponse = GsonUtils.parseObject(response, StoreAllProductResponse.class);
                         if (ResultCode.SUCCESS_CODE.equals(parsedResponse.getReturn_code())) {
                             listener.onSuccess(parsedResponse);
@@ -57,6 +83,9 @@
 
                     @Override
                     public void onError() {
+                        if (sequence != storeSearchSequence.get()) {
+                            return;
+                        }
                         listener.onFailure("网络异常，请检查您的网络");
                     }
                 });
@@ -67,10 +96,12 @@
 
     /**
      * Loads a page of new arrivals from "getIndexNewArrivals". Unlike searchStoreProducts, the map
-     * is built empty, so no CommonParams fields are sent, only nowPage and pageShow.
+     * is built empty, so no CommonParams fields are sent, only nowPage and pageShow. Only the
+     * latest call is answered; the listener of a superseded or cancelled call is never called.
      */
     public void loadNewArrivals(final String nowPage, final String pageShow,
                                 final MoreRecommendListener listener) {
+        final int sequence = newArrivalsSequence.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +112,9 @@
                 HttpClient.getInstance().request("getIndexNewArrivals", params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (sequence != newArrivalsSequence.get()) {
+                            return;
+                        }
                         MoreRecommondResponse parsedResponse = GsonUtils.parseObject(response, MoreRecommondResponse.class);
                         if (ResultCode.SUCCESS_CODE.equals(parsedResponse.getReturn_code())) {
                             listener.onSuccess(parsedResponse);
@@ -91,6 +125,9 @@
 
                     @Override
                     public void onError() {
+                        if (sequence != newArrivalsSequence.get()) {
+                            return;
+                        }
                         listener.onFailure("网络异常，请检查您的网络");
                     }
                 });
